The activities screen only ever shows the first batch the server returns. It makes a single request at start-up and never asks again, so anything beyond that batch can't be reached, even though the loading code already appends results. I'd like the pager to fetch the next batch when the user reaches the last loaded entry, and to stop once the server has nothing more. Loading more must not tear down the page being looked at, because a praise count just bumped on screen would be lost if it were.

Right now `initView` sets up the pager and calls `getActivities(0, 1)` exactly once. Page index 0 and page size 1 go to `NetUtils.ActivitiesList`. Nothing else ever calls `getActivities`. The `pageindex` and `pagesize` fields exist, but the lines around them never read them. So the user gets whatever the first request returns and has no way to see more. The success callback already appends with `activityList.addAll(t)` instead of replacing, so the code was plainly built to grow. Only the trigger and the bookkeeping are missing.

The trigger I want is the pager itself. A `ViewPager.SimpleOnPageChangeListener` is set on `mViewPager` right after the adapter. Its `onPageSelected` asks for the next batch when the selected position is at or past `activityList.size() - 1`. `ViewPager` is already imported and the listener is nested in it, so no import is needed. I use `setOnPageChangeListener` because it is the long-standing entry point in the support library. `onPageSelected` doesn't fire for the first page when the pager starts, and with a batch size of 1 the user would sit on a single page with nothing to swipe to. So the success callback makes the same check against `mViewPager.getCurrentItem()` after it notifies the adapter. The effect is that the screen always keeps one entry ahead of what is shown, and the pager can actually be swiped.

For bookkeeping, `pageindex` now starts at -1, meaning nothing has loaded yet. On success the callback stores the index and size of the request that just worked in the outer fields. That is why the parameters of `getActivities` become `final` and the callback writes through `ActivitiesActivity.this`, since the parameters shadow the fields. A small `loadNextPage` method then asks for `pageindex + 1` with the stored `pagesize`.

I keep the stored size because the start-up call uses 1, not the field's initial 100. If later requests switched to 100 while the index moved from 0 to 1, the server would probably treat page 1 of size 100 as entries 100 to 199. Everything between would be skipped. Reusing the size that actually worked keeps index and offset in step. The field still starts at 100, but that value is never used for a request, because `loadNextPage` refuses to run while `pageindex` is below 0.

Two flags stop requests that shouldn't happen. `loading` is set when a request goes out and cleared in both `Success` and `Failed`. `getActivities` returns at once if it is already set, so swiping back and forth across the last page, or the post-success prefetch racing a swipe, can't send the same page twice. Duplicate requests would append duplicate entries, since results are appended. `hasMore` is cleared when a batch holds fewer entries than `pagesize`. That is the usual sign the server has run out, and after it `loadNextPage` does nothing.

Here is a concrete case. Today, if page 0 of size 1 returns one entry, the pager shows one page and that's the end. With the new lines, the same response leaves `pageindex` at 0 and `pagesize` at 1, and the current item 0 is at least 1 - 1. So page 1 of size 1 is requested right away. If that returns one entry, the list holds two, the current item 0 is below 1, and the chain stops. When the user swipes to position 1, `onPageSelected(1)` requests page 2. If page 2 comes back empty, 0 is less than 1, so `hasMore` goes false. The list stays at two entries and no further request is made however often the user swipes.

The second example is an empty first response. `addAll` adds nothing and `hasMore` becomes false because 0 < 1. The post-success check runs with a current item of 0 against a bound of -1, so `loadNextPage` is called but returns immediately. The `_more` button still shows its no-activities toast as before, because the list is empty.

Failure keeps today's quiet handling, except that `loading` is cleared. The next swipe onto the last page retries the same index, because `pageindex` only moves on success. A failed first call still leaves the pager with no pages and nothing to swipe, the same as now. There is one weak spot: if the first load succeeds with a single entry and the prefetch of the second batch fails, there is only one page. No swipe can re-trigger it, so no retry happens. I accept that rather than adding retry timers to a screen that has none today.

The other thing this feature forces is the adapter's `getItemPosition`. It returns `POSITION_NONE` today, so every `notifyDataSetChanged` destroys and re-creates every page. With one load at start-up that was harmless. Now loads happen while the user is looking at a page, and the current fragment would be rebuilt under them. Each page gets a fresh `ActivitiesFragment` from its `Activity` argument, and that argument isn't touched when praise succeeds. So a count shown as "5" after praising an entry whose praise is "4" would drop back to "4" when the next batch arrives.

Since the list is only ever appended, never reordered or replaced, an existing page never changes position. Returning `POSITION_UNCHANGED` is correct and lets the pager just add the new pages. I'm rewriting that method's comment, because its claim that every page is destroyed would become false. The header comment also said the adapter "rebuilds every page" after a load, so I'm updating it to describe appending and batch-by-batch loading. The comment in `initView` about the single start-up load gets the same fix.

Callers don't change. Other code only starts this activity with a plain intent, and the Robolectric test only builds and sets it up, so nothing outside depends on the one-shot load. The page change listener and the new flags are private to the activity. The request still goes through `NetUtils.ActivitiesList` with the same kinds of arguments. The only difference the server sees is that more page indexes get asked for over time.

A test should pin three things. First, with a fake network layer returning full batches of size 1, landing on the last page produces a request for the next index with size 1, not 100. Second, a short or empty batch stops all further requests. Third, a second swipe onto the last page while a request is outstanding sends nothing. It would also be worth checking that the fragment at position 0 is the same instance before and after a load appends entries, which confirms the current page is no longer rebuilt.

@@ -2,7 +2,9 @@
  * Shows activity entries from the server as swipeable pages and acts on the page currently shown.
  * onCreate builds the title bar, and initView wires a ViewPager to ActivitiesPagerAdapter, which
  * shares this activity's own activityList. getActivities appends fetched entries to that list and
- * notifies the adapter, which then rebuilds every page. Each page is an ActivitiesFragment that
+ * notifies the adapter, which adds the new pages after the existing ones. Further batches are
+ * requested one at a time as the user reaches the last loaded entry, until the server returns a
+ * batch shorter than asked for. Each page is an ActivitiesFragment that
  * gets its entry through its arguments and shows the image, praise count and comment count. The
  * _msg title button opens OldActivitiesActivity and _more opens a JoinDialog for the current
  * entry.
@@ -51,8 +53,20 @@
 	 * notifyDataSetChanged runs. It starts empty, giving zero pages until a load succeeds.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
-	private int pageindex ;
+	/**
+	 * Index of the last page that loaded successfully, or -1 while nothing has loaded yet. The
+	 * next request asks for the page after it.
+	 */
+	private int pageindex = -1;
+	/**
+	 * Batch size of the last successful request. Later requests reuse it so page indexes keep
+	 * lining up with the entries already shown.
+	 */
 	private int pagesize = 100 ; 
+	/** True while a request is in flight, so swiping back and forth sends no duplicates. */
+	private boolean loading = false;
+	/** Cleared once the server returns fewer entries than were asked for. */
+	private boolean hasMore = true;
 	private View more ; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +91,17 @@
 		mViewPager = (ViewPager) findViewById(R.id.activities_page);
 		mPagerAdapter = new ActivitiesPagerAdapter(getSupportFragmentManager(),activityList,context);
 		mViewPager.setAdapter(mPagerAdapter);
-		// Loads once at start-up, passing 0 and 1 as the page index and page size arguments to
-		// NetUtils.ActivitiesList.
+		// Reaching the last loaded entry asks for the next batch, so the user can keep swiping.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= activityList.size() - 1) {
+					loadNextPage();
+				}
+			}
+		});
+		// The first load passes 0 and 1 as the page index and page size arguments to
+		// NetUtils.ActivitiesList; later batches keep that size.
 		getActivities(0, 1);
 	}
 	
@@ -105,24 +128,47 @@
 		}
 	}
 	
-	private void getActivities(int pageindex,int pagesize){
+	private void getActivities(final int pageindex,final int pagesize){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		NetUtils.ActivitiesList(self, new HashMap<String, String>(), pageindex, pagesize, new NetUtils.NetCallBack<List<Activity>>() {
 			
 			@Override
 			public void Success(List<Activity> t) {
+				loading = false;
+				ActivitiesActivity.this.pageindex = pageindex;
+				ActivitiesActivity.this.pagesize = pagesize;
+				// A batch shorter than requested is the last one the server has.
+				if (t.size() < pagesize) {
+					hasMore = false;
+				}
 				// Results are appended rather than replacing earlier ones, so each successful call
 				// grows the list; notifyDataSetChanged makes the pager read the new count.
 				activityList.addAll(t);
 				mPagerAdapter.notifyDataSetChanged();
+				// Keep one entry ahead of the page being shown, so there is always a page to
+				// swipe to while the server has more.
+				if (mViewPager.getCurrentItem() >= activityList.size() - 1) {
+					loadNextPage();
+				}
 			}
 			
-			// A failed load changes nothing, so after a failed first call the pager stays with no
-			// pages.
+			// A failed load only clears the in-flight flag, so the next swipe onto the last page
+			// retries the same index. After a failed first call the pager stays with no pages.
 			@Override
 			public void Failed(String msg) {
-				
+				loading = false;
 			}
 		});
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore || pageindex < 0) {
+			return;
+		}
+		getActivities(pageindex + 1, pagesize);
 	}
 	
 	class ActivitiesPagerAdapter extends FragmentStatePagerAdapter {
@@ -152,13 +198,13 @@
 		}
 
 		/**
-		 * POSITION_NONE tells the pager that no existing page keeps its place. After
-		 * notifyDataSetChanged every page is therefore destroyed and re-created from the current
-		 * list, so no stale entry stays on screen.
+		 * Entries are only ever appended, so a page already built keeps its position. Returning
+		 * POSITION_UNCHANGED lets notifyDataSetChanged add the new pages without destroying and
+		 * re-creating the one being viewed, which would drop a praise count it has just updated.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			return POSITION_UNCHANGED;
 		}
 	}
 
